The all-services screen refreshes itself by starting a fresh copy of itself and finishing the old one. This happens when the catalogue-updated broadcast arrives, after a check for updates, and on every return from the stopped state. Each restart flickers and loses the focused and selected service. The new copy is also started without the original intent, so a screen opened from a notification forgets that: after any refresh, Back no longer leads to the Wi-Fi service screen. The list should refresh in place, switching between the list and the empty message as the catalogue changes, and keep the screen's state.

Today the screen has three refresh points, and all of them do the same thing: `startActivity(new Intent(...AllVanillaServicesActivity...))` followed by `finish()`. The first is the `mCheckingForUpdates` branch of `onResume`. The second is `onRestart` when no update check is pending. The third is the `case 1` message in `BroadcastHandler`, which the catalogue receiver delivers. The list itself is built only once, in `setupViews`. That method reads the catalogue cursor, hands it to `startManagingCursor`, and inflates one `allservices_item` row per service into `mList`. Because nothing can rebuild the rows afterwards, throwing the activity away is the only way the code has to show new data.

That approach costs more than a flicker. The replacement intent carries no extras. `isNotificationOriginated` is read from the intent in `onCreate`, so the new instance always ends up with it false. Take a user who opens the screen from a notification, with the `ORIGIN_NOTIFICATION` extra set to true. Under the present lines, a catalogue broadcast arriving while the screen is in front restarts it with a bare intent. Back then falls through to `super.onKeyDown` instead of opening `WiFiServiceActivity`. The same happens as soon as the user leaves the screen and comes back, because `onRestart` fires. Focus and `mSelectedApp` are lost as well. The old instance is also finished while a progress dialog may still be attached to it.

The fix is a method that rebuilds only the service rows and can be called whenever the content changes. I split `setupViews` into two parts. The part that runs once stays in `setupViews`: the header, the language strings, the default icon, the colours and the `mList` lookup. Everything that depends on the catalogue moves into a new `loadServices`, which `setupViews` calls at the end. The three refresh points then call `loadServices` instead of restarting. The activity, its intent, `isNotificationOriginated`, the roaming state and the registered receiver all survive.

I considered keeping the managed cursor and calling `requery` on it. That would still need the rows re-inflated, because every row copies its values into an `ApplicationDetails` tag and its own text views at bind time. Nothing keeps reading the cursor after `inflateList` returns. So the simplest correct shape is to query afresh on each load and close the cursor in a `finally` block as soon as the rows exist. The comment that says the cursor's lifecycle follows the activity becomes false, so it goes. `startManagingCursor` goes too; otherwise each reload would pile up managed cursors that the activity requeries on every restart.

Before inflating, the old rows have to go. I remove only the children of `mList` whose tag is an `ApplicationDetails`, walking backwards by index. The list layout may hold children of its own, and a blanket `removeAllViews` would take those with it. Each removed row also gets `unregisterForContextMenu`, mirroring the `registerForContextMenu` call in `bindView`.

The empty case now has to work in both directions. The present code sets the visibility of `mList` and `R.id.empty` once, so a catalogue that starts empty and later gains services could never show them. In `loadServices` both branches set both visibilities, and the message still depends on `NetworkUtils.isVodafone`, exactly as before. I keep the discarded `footer_separator` inflation in the non-empty branch as it is, because removing it is not part of this work.

Selection and focus need care. Before the rebuild I note the id of `mSelectedApp`, if there is one, and the id of the focused row, if `mList.getFocusedChild()` returns a service row. After the rebuild I look both ids up with a small helper that scans the children for a matching `ApplicationDetails.id`. If the selected service still exists, `mSelectedApp` points at its fresh details. This matters because `onNetworkStateSuccess` runs on the connection-check thread and reads `mSelectedApp.marketURL`. If the service has vanished, I keep the old details instead of nulling the field, because a check already under way would otherwise dereference null. Focus returns to the matching row if one exists. Otherwise the code falls back to `mList.requestFocus()`, which is what the first load does today.

Here is a concrete case. A not-installed service (status 2) has focus, and an update broadcast marks it installed (status 0). Under the present lines the screen restarts and focus falls back to the list, not to that row. Under the new lines the row is rebuilt with `mLanguageInstalled` in `mColorInstalled`, and focus lands on that same row. A focused row also makes `onPrepareOptionsMenu` keep offering View Details for that service.

`onResume` keeps its structure, minus the restart. When `mCheckingForUpdates` is set, it clears the flag and calls `loadServices`. The roaming check and the receiver registration that used to sit in the `else` branch now run on every resume, including this one. Previously that instance was finished before reaching them, so there was no conflict. Registering the receiver on this path is correct now, because the activity stays alive and `onPause` unregisters it as usual.

`onRestart` keeps its guard against `mCheckingForUpdates`, since `onResume` handles that case. This avoids building the list twice when returning from the update screen. It also checks `mShouldResume`, because when that is false `onCreate` never set up `mList` or the controllers. The javadoc and the inline comment there describe a restart, so both are rewritten. `BroadcastHandler` calls `loadServices` for `case 1`. The receiver is registered only between `onResume` and `onPause`, so that call always runs on a screen whose views were built.

The options menu has a latent problem that in-place refresh brings out. `onCreateOptionsMenu` runs once and sets the View Details title only when `mCursorCount > 0`. A screen that starts empty and later gains rows would show View Details without a title once a row is focused. I set that title unconditionally. Visibility is still decided in `onPrepareOptionsMenu` by whether a child of the list has focus, so an empty screen shows nothing new. The comment above the call is rewritten to match.

What callers notice is limited. `WiFiServiceActivity` still starts the screen with a plain intent and gets the same list. The launcher redirect, the alias-only mobile-data dialog in `onCreate`, and `onDetails` are untouched. The visible differences are these: refreshes no longer restart the screen, focus and selection persist, the empty and populated views switch both ways, and Back still returns to the Wi-Fi screen after a refresh when the screen came from a notification. I also extend the class javadoc to say the list stays current in place.

A test should pin down several things. First, open the activity with the notification extra, deliver a catalogue-updated broadcast, press Back, and confirm that `WiFiServiceActivity` starts. Second, with an empty catalogue, insert a service and broadcast: the list should become visible, the empty view gone, and the number of rows should equal the cursor count, with no duplicates after a second broadcast. Third, focus a row, broadcast, and confirm the same id is focused afterwards. Fourth, stop and restart the activity and confirm it is the same instance, its rows rebuilt, and that only the last row carries `list_item_bottom`.

One thing I still have to check is whether the `R.id.list` layout holds static children of its own. The tag-based removal is safe either way, but if such children exist they stay ahead of the service rows, just as they do today.

@@ -38,7 +38,8 @@
 import com.ixvoza.vodafone360updates.utils.SettingsManager;
 
 /**
- * Lists all vanilla services from the catalogue and lets the user open their market page.
+ * Lists all vanilla services from the catalogue and lets the user open their market page. The list is rebuilt in place
+ * whenever the catalogue changes or the user comes back to the screen, so the activity and its intent are kept.
  */
 public class AllVanillaServicesActivity extends ActivityWrapper implements View.OnClickListener, NetworkState
 {
@@ -256,61 +257,54 @@
 			if (mCheckingForUpdates)
 			{
 				/*
-				 * If we are resuming from an Update, restart the activity to show the updated content.
+				 * If we are resuming from an Update, reload the list in place to show the updated content.
 				 */
 				mCheckingForUpdates = false;
 
-				L.log("AllVanillaServicesActivity | Restarting activity to update content. Check for updates has completed.");
-				startActivity(new Intent(this, this.getClass()));
-				finish();
+				L.log("AllVanillaServicesActivity | Reloading services to update content. Check for updates has completed.");
+				loadServices();
+			}
+
+			// Roaming warning
+			View roaming = (View) findViewById(R.id.roaming);
+			if (NetworkUtils.isSimCardReady(this) && NetworkUtils.isNetworkRoaming(this))
+			{
+				L.log("AllVanillaServicesActivity | Network is roaming. Charges may apply.");
+				mInRoaming = true;
+				TextView roamingText = (TextView) roaming.findViewById(R.id.text_roaming);
+				roamingText.setText(mLanguage.getEntry("ID 01_Info_3"));
+				roaming.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				/*
-				 * If we are resuming from another activity, just update the user interface.
-				 */
-
-				// Roaming warning
-				View roaming = (View) findViewById(R.id.roaming);
-				if (NetworkUtils.isSimCardReady(this) && NetworkUtils.isNetworkRoaming(this))
-				{
-					L.log("AllVanillaServicesActivity | Network is roaming. Charges may apply.");
-					mInRoaming = true;
-					TextView roamingText = (TextView) roaming.findViewById(R.id.text_roaming);
-					roamingText.setText(mLanguage.getEntry("ID 01_Info_3"));
-					roaming.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					L.log("MainMenu: No charges apply.");
-					mInRoaming = false;
-					roaming.setVisibility(View.GONE);
-				}
-
-				// Register for catalogue updates.
-				L.log("ActivityWrapper: Busy screen is active. Registering busy receiver.");
-				// Registered in onResume and unregistered in onPause, so catalogue broadcasts are
-				// only handled while the screen is in front.
-				registerReceiver(mCatalogueUpdateBroadcastReceiver, mBroadcastFilter);
-				mRegisteredReceiver = true;
-			}
-		}
-	}
-
-	/**
-	 * Any return from the stopped state restarts the activity, which rebuilds the list with fresh
-	 * data.
+				L.log("MainMenu: No charges apply.");
+				mInRoaming = false;
+				roaming.setVisibility(View.GONE);
+			}
+
+			// Register for catalogue updates.
+			L.log("ActivityWrapper: Busy screen is active. Registering busy receiver.");
+			// Registered in onResume and unregistered in onPause, so catalogue broadcasts are
+			// only handled while the screen is in front.
+			registerReceiver(mCatalogueUpdateBroadcastReceiver, mBroadcastFilter);
+			mRegisteredReceiver = true;
+		}
+	}
+
+	/**
+	 * Any return from the stopped state rebuilds the list in place with fresh data, keeping the
+	 * activity, its intent and the focused service.
 	 */
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		// After a check for updates, onResume performs the restart itself.
-		if (!mCheckingForUpdates)
-		{
-			L.log("AllVanillaServicesActivity | Restarting activity to update content.");
-			startActivity(new Intent(this, AllVanillaServicesActivity.class));
-			finish();
+		// After a check for updates, onResume performs the reload itself. Without mShouldResume
+		// no views were set up in onCreate, so there is nothing to reload.
+		if (mShouldResume && !mCheckingForUpdates)
+		{
+			L.log("AllVanillaServicesActivity | Reloading services to update content.");
+			loadServices();
 		}
 	}
 
@@ -436,52 +430,138 @@
 		mColorNotInstalled = resources.getColor(R.color.allservices_state_not_installed);
 		mColorUpdate = resources.getColor(R.color.allservices_state_update);
 
-		// The cursor is managed by the activity, so its lifecycle follows the activity's own.
-		Cursor cursor = mCatalogue.getAllVanillaServicesCursor();
-		mCursorCount = cursor.getCount();
-		startManagingCursor(cursor);
-
-		// Get column indices
-		mCursorIndexId = cursor.getColumnIndex("_id");
-		mCursorIndexName = cursor.getColumnIndex("display_name");
-		mCursorIndexVersion = cursor.getColumnIndex("display_version");
-		mCursorIndexStatus = cursor.getColumnIndex("status");
-		mCursorIndexIcon = cursor.getColumnIndex("icon_image");
-		mCursorIndexAllowLaunch = cursor.getColumnIndex("allow_launch");
-		mCursorIndexMarketUrl = cursor.getColumnIndex("marketplace_url");
-
 		// Get UI elements
 		mList = (ViewGroup) findViewById(R.id.list);
-		View empty = (View) findViewById(R.id.empty);
-
-		// Set elements depending on size
-		if (mCursorCount == 0)
-		{
-			mList.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-			String message = "";
-			if (NetworkUtils.isVodafone(app))
-			{
-				message = mLanguage.getEntry("ID aas_empty");
+
+		loadServices();
+	}
+
+	/**
+	 * Reads the vanilla services from the catalogue and builds the list, or the empty view if there are none. It is called on
+	 * creation and again whenever the content has to be refreshed; the rows of any earlier load are replaced in place, so the
+	 * activity, its intent and its state are kept.
+	 */
+	private void loadServices()
+	{
+		HugoApplication app = (HugoApplication) getApplication();
+
+		// Remember the selected and the focused service so both can be restored after the rebuild.
+		boolean hadSelection = (mSelectedApp != null);
+		int selectedId = hadSelection ? mSelectedApp.id : 0;
+		boolean hadFocus = false;
+		int focusedId = 0;
+		View focusedChild = mList.getFocusedChild();
+		if (focusedChild != null && focusedChild.getTag() instanceof ApplicationDetails)
+		{
+			hadFocus = true;
+			focusedId = ((ApplicationDetails) focusedChild.getTag()).id;
+		}
+
+		// Drop the service rows of any earlier load; other children of the list are left alone.
+		for (int i = mList.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = mList.getChildAt(i);
+			if (child.getTag() instanceof ApplicationDetails)
+			{
+				unregisterForContextMenu(child);
+				mList.removeViewAt(i);
+			}
+		}
+
+		// Every row copies its data from the cursor while it is bound, so the cursor is closed as
+		// soon as the list is built.
+		Cursor cursor = mCatalogue.getAllVanillaServicesCursor();
+		try
+		{
+			mCursorCount = cursor.getCount();
+
+			// Get column indices
+			mCursorIndexId = cursor.getColumnIndex("_id");
+			mCursorIndexName = cursor.getColumnIndex("display_name");
+			mCursorIndexVersion = cursor.getColumnIndex("display_version");
+			mCursorIndexStatus = cursor.getColumnIndex("status");
+			mCursorIndexIcon = cursor.getColumnIndex("icon_image");
+			mCursorIndexAllowLaunch = cursor.getColumnIndex("allow_launch");
+			mCursorIndexMarketUrl = cursor.getColumnIndex("marketplace_url");
+
+			View empty = (View) findViewById(R.id.empty);
+
+			// Set elements depending on size; both views are set each time, as a reload can go
+			// from empty to populated and back.
+			if (mCursorCount == 0)
+			{
+				mList.setVisibility(View.GONE);
+				empty.setVisibility(View.VISIBLE);
+				String message = "";
+				if (NetworkUtils.isVodafone(app))
+				{
+					message = mLanguage.getEntry("ID aas_empty");
+				}
+				else
+				{
+					message = mLanguage.getEntry("ID aas_empty_not_vf");
+				}
+				((TextView) empty.findViewById(R.id.empty_catalogue)).setText(message);
 			}
 			else
 			{
-				message = mLanguage.getEntry("ID aas_empty_not_vf");
-			}
-			((TextView) empty.findViewById(R.id.empty_catalogue)).setText(message);
+				mList.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
+
+				// Inflate separator
+				getLayoutInflater().inflate(R.layout.footer_separator, mList, false);
+
+				inflateList(cursor, mList);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		// Point the selection at the fresh details of the same service, so a connection check
+		// already under way opens the current market page. If the service is gone, the previous
+		// details are kept.
+		if (hadSelection)
+		{
+			View selectedRow = findServiceRow(selectedId);
+			if (selectedRow != null)
+			{
+				mSelectedApp = (ApplicationDetails) selectedRow.getTag();
+			}
+		}
+
+		// Give focus back to the row that had it, or to the list as on the first load.
+		View focusedRow = hadFocus ? findServiceRow(focusedId) : null;
+		if (focusedRow != null)
+		{
+			focusedRow.requestFocus();
 		}
 		else
 		{
-			mList.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
-
-			// Inflate separator
-			getLayoutInflater().inflate(R.layout.footer_separator, mList, false);
-
-			inflateList(cursor, mList);
-		}
-
-		mList.requestFocus();
+			mList.requestFocus();
+		}
+	}
+
+	/**
+	 * Finds the list row bound to a service.
+	 * 
+	 * @param id
+	 *            int value with the catalogue id of the service
+	 * @return the row whose ApplicationDetails tag has the given id, or null if there is none
+	 */
+	private View findServiceRow(int id)
+	{
+		for (int i = 0; i < mList.getChildCount(); i++)
+		{
+			View child = mList.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ApplicationDetails && ((ApplicationDetails) tag).id == id)
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void onClick(View v)
@@ -506,11 +586,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_all_services, menu);
-		// The View Details title is set only when the catalogue has items.
-		if (mCursorCount > 0)
-		{
-			setMenuItemTitle(menu, R.id.menu_item_view_details, "ID 01.1_b_opt2");
-		}
+		// The View Details title is always set, as a reload can add services after the menu is
+		// created; the item itself is only shown while a row of the list has focus.
+		setMenuItemTitle(menu, R.id.menu_item_view_details, "ID 01.1_b_opt2");
 		setMenuItemTitle(menu, R.id.menu_item_check_for_updates, "ID 01_x_2");
 		setMenuItemTitle(menu, R.id.menu_item_help, "ID 01_x_3");
 		setMenuItemTitle(menu, R.id.menu_item_exit, "ID 01_x_4");
@@ -849,13 +927,12 @@
 		{
 			switch (message.what)
 			{
-			// Catalogue updated: restart the activity to show the new content
+			// Catalogue updated: reload the list in place to show the new content
 			case 1:
 			{
 				L.log("AllVanillaServiceActivity: Got MESSAGE_UPDATE_VIEW message.");
-				L.log("AllVanillaServicesActivity | Restarting activity to update content.");
-				startActivity(new Intent(AllVanillaServicesActivity.this, AllVanillaServicesActivity.class));
-				finish();
+				L.log("AllVanillaServicesActivity | Reloading services to update content.");
+				loadServices();
 				break;
 			}
 			}
